Page turning in the print preview breaks on pages that produce no image. Next skips them, but Previous lands on one and shows nothing, so the buttons can never take the user back past it. If every remaining page is empty, Next also loses the user's place. Previous and Next should both skip such pages, keep the position when none is left, and be enabled only when a turn may succeed. Opening a page that cannot be shown should fall back to the nearest later page, otherwise an earlier one. Drawing the multi-page view must not change the remembered page; with none remembered, start at the first.

The panel keeps one number, currentPage, and both directions of page turning move it. The two directions treat a page that renders to null differently. getNextBitmap loops until renderPage returns something, while getPreviousBitmap takes exactly one step, calls renderPage once and returns whatever comes back. The header comment also says that the bridge methods in general move currentPage, and getPageBitmap does so every time it draws an in-range page.

The worst result is on the way back. Take firstPage 0 and endPage 4, with page 1 rendering to null and the user on page 2. Previous lowers currentPage to 1, updateNavButtons enables both buttons, and the method returns null. turnPage(false) then probably reports failure, so the click listener disables Previous. The only button left is Next, which goes to page 2 again. Page 0 is out of reach through the buttons, however often the user repeats this.

The forward direction has its own fault at the end. With firstPage 0, endPage 3 and pages 1 and 2 empty, a user on page 0 who presses Next sends the loop through 1 and 2, and currentPage stops at 3, assuming getPageCount() is 3 as the range suggests. The return value is null, but the position has moved off the page on screen and out of the range. Previous then tries page 2, which is empty, and the user cannot get back to page 0.

Both faults have the same cause: the position changes before it is known whether there is anything to show. I want one search that takes a start page and a direction, renders until something comes back, and only then writes currentPage. If the range runs out first, nothing moves. Both directions use it, so they cannot drift apart again.

I could copy the forward loop into getPreviousBitmap, and that would fix the first example. It would leave the lost position at the end, though, and would keep a second copy of the undo logic with the signs flipped. I could also treat empty pages as blank sheets and show them, but getNextBitmap already establishes that they are skipped, and a null bitmap gives the view nothing to draw.

In the first example the new search starts at page 1, gets null, goes on to page 0 and gets a bitmap. currentPage becomes 0, Previous is off because -1 is below firstPage, and Next is on. In the second example the search tries 1 and 2, finds nothing, and currentPage stays 0. Previous is off as before, and Next must go off as well, which the page range alone cannot tell us because 1 is less than 3.

So the buttons need one more fact: whether a search in that direction has already come up empty from the current page. I keep a flag per direction, set on a failed search and cleared as soon as a page is shown. updateNavButtons combines the flags with the range test. I prefer clearing them on every shown page to remembering them for the whole preview, because a null may be a passing failure and a permanent mark would lock the user out until the panel is shown again. The price is that returning to the last printable page allows one more fruitless press.

With updateNavButtons knowing everything, the click listener no longer has to patch the buttons afterwards. Its present rule, that any attempt re-enables the opposite button, is wrong in the second example: after a failed Next on page 0 it would switch Previous on with nothing before it. The listener can just ask for the turn. This does rely on turnPage fetching its bitmap through the bridge, which is how the header comment describes the views.

Opening a page is the next awkward spot. setPreviewMode sets currentPage to the chosen page, lowers it by one and calls turnPage(true), so that the forward step lands where it was meant to. When the chosen page and everything after it are empty, the single page view opens with nothing and the position is past the end. Lowering the number also goes wrong for a negative page while currentPage is still -1: it becomes -2, and getNextBitmap computes -1, finds it out of range and goes back to -2.

I replace the lowering with a flag saying that a page has been picked but not drawn. The next getNextBitmap call draws that page, or the first later one that renders, or failing that the closest earlier one. I put the fallback inside the bridge call and not after turnPage in setPreviewMode, because there I would have to interpret turnPage's return value, and it may mean more than a missing bitmap. If the fallback goes backwards, everything after the page it finds has just failed, so Next is disabled immediately.

In the document where only page 0 renders, opening index 2 with startPage 0 now sets currentPage to 1, and the loop then ends at 3 with null. Under the new code the search from 2 fails, the backward search tries 1 and finds 0, and both buttons are off. The picked page is first brought into the range, so -1 opens firstPage, and a number past the end opens the last page that renders.

getPageBitmap has to stop writing currentPage. A negative page is documented as keeping the current page, yet drawing a tile in the multi-page view replaces that page with whichever tile came last. It will render the requested page and leave the position alone. A caller passing a negative page before any page has been opened gets the first printable page instead of the last drawn tile. Whether the multi-page view depends on the old side effect should be checked; it probably passes an index when a tile is chosen.

The loop's limit changes its wording too. It runs to getPageCount() + firstPage(), while the check before it uses endPage(). These are probably the same number, and the shared search uses only the range check, so no page outside it is ever rendered. onShow must reset the new flags together with currentPage, since it lays out the pages again. The comments on the position, the buttons and the step back need to match the new rules.

A test should use a printer whose empty pages can be chosen. It should pin that Previous crosses one or several empty pages, that a failed search in either direction leaves a later opposite turn starting from the page on screen, and that both buttons are off when only one page renders. It should also cover opening an empty page with and without later printable pages, a positive startPage, and drawing several tiles between leaving the single page view and returning with a negative page.

@@ -1,7 +1,9 @@
 /*
  * Previews the laid-out print pages, either in a multi-page view or one page at a time with
  * previous and next buttons. Both preview views call back through the PreviewBridge methods, which
- * render pages from printer and move currentPage. onShow runs the layout, resets currentPage to -1
+ * render pages from printer. Only opening and turning pages in the single page view moves
+ * currentPage, and pages that render to null are skipped in both directions. onShow runs the
+ * layout, resets currentPage to -1
  * and starts in the multi-page view, and save clears both views.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
@@ -30,10 +32,20 @@
     private RelativeLayout pageNavLayout;
     private View previewDivider;
     /**
-     * Absolute page number, offset by settings.startPage - 1 when startPage is positive. It is
-     * bounded by printer.firstPage() and printer.endPage().
+     * Absolute number of the page in the single page view, offset by settings.startPage - 1 when
+     * startPage is positive. It is -1 until a page is opened, and turning pages only moves it to a
+     * page that renders.
      */
     private int currentPage;
+    /**
+     * True from the moment setPreviewMode picks a page until the single page view asks for it.
+     */
+    private boolean openingPage;
+    /**
+     * Set when no page before or after currentPage renders. Showing a page clears both.
+     */
+    private boolean previousExhausted;
+    private boolean nextExhausted;
 
     public PrintPreviewPanel(View content) {
         super(content);
@@ -41,12 +53,51 @@
 
     /**
      * Example with firstPage 0 and endPage 5: currentPage 4 enables previous and disables next.
-     * currentPage -1, set by onShow, disables previous and enables next.
+     * currentPage -1, set by onShow, disables previous and enables next. A direction that is
+     * known to hold no page that renders is disabled even inside the range.
      */
     private void updateNavButtons()
     {
-        previousPageButton.setEnabled(currentPage - 1 >= printer.firstPage());
-        nextPageButton.setEnabled(currentPage > -2 && currentPage + 1 < printer.endPage());
+        previousPageButton.setEnabled(!previousExhausted && currentPage - 1 >= printer.firstPage());
+        nextPageButton.setEnabled(!nextExhausted && currentPage + 1 < printer.endPage());
+    }
+
+    /**
+     * Tries the given absolute page and then the ones after it in the direction of step. The first
+     * page that renders becomes currentPage. If the range ends before that, currentPage is not
+     * moved and null is returned.
+     */
+    private Bitmap showPageFrom(int page, int step) {
+        for (; !isPageOutOfRange(page); page += step) {
+            Bitmap bitmap = printer.renderPage(book, page);
+            if (bitmap != null) {
+                currentPage = page;
+                previousExhausted = false;
+                nextExhausted = false;
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page picked by setPreviewMode, brought into the range first. If it does not render,
+     * the nearest later page is shown, or else the nearest earlier one.
+     */
+    private Bitmap openCurrentPage() {
+        int target = Math.max(printer.firstPage(), Math.min(currentPage, printer.endPage() - 1));
+        currentPage = target;
+
+        Bitmap bitmap = showPageFrom(target, 1);
+        if (bitmap == null) {
+            bitmap = showPageFrom(target - 1, -1);
+            // Every page after the one found, if any, has just failed to render.
+            nextExhausted = true;
+            previousExhausted = bitmap == null;
+        }
+
+        updateNavButtons();
+        return bitmap;
     }
 
     private static boolean isPageOutOfRange(int page) {
@@ -59,43 +110,33 @@
     }
 
     /**
-     * Steps back one page. If that leaves the range, the step is undone, the buttons are refreshed
-     * and null is returned.
+     * Steps back to the nearest earlier page that renders. If there is none, currentPage stays,
+     * the previous button is disabled and null is returned.
      */
     @Override
     public Bitmap getPreviousBitmap() {
-        currentPage--;
-
-        if (isPageOutOfRange(currentPage)) {
-            currentPage++;
-            updateNavButtons();
-            return null;
-        }
-
-        updateNavButtons();
-        Bitmap bitmap = printer.renderPage(book, currentPage);
+        openingPage = false;
+
+        Bitmap bitmap = showPageFrom(currentPage - 1, -1);
+        if (bitmap == null)
+            previousExhausted = true;
+
+        updateNavButtons();
         
         return bitmap;
     }
 
     @Override
     public Bitmap getNextBitmap() {
-        Bitmap bitmap = null;
-        currentPage++;
-
-        if (isPageOutOfRange(currentPage)) {
-            currentPage--;
-            updateNavButtons();
-            return null;
-        }
-
-        // Skips pages that render to null, stopping at getPageCount() + firstPage(). If every
-        // remaining page is null, bitmap stays null and currentPage ends at that bound.
-        for (; currentPage < printer.getPageCount() + printer.firstPage(); currentPage++) {
-            bitmap = printer.renderPage(book, currentPage);
-            if (bitmap != null)
-                break;
-        }
+        // A page picked by setPreviewMode has not been drawn yet, so it comes before any step.
+        if (openingPage) {
+            openingPage = false;
+            return openCurrentPage();
+        }
+
+        Bitmap bitmap = showPageFrom(currentPage + 1, 1);
+        if (bitmap == null)
+            nextExhausted = true;
 
         updateNavButtons();
         return bitmap;
@@ -104,7 +145,8 @@
     /**
      * Switch mode between single page preview and multi pages preview.
      * @param singlePage Whether switch to single page mode.
-     * @param page Pass negative value to keep current page.
+     * @param page Pass negative value to keep current page, or to start at the first page if none
+     *             has been opened since onShow.
      */
     @Override
     public void setPreviewMode(boolean singlePage, int page) {
@@ -114,12 +156,12 @@
                 previewDivider.setVisibility(View.GONE);
                 singlePagePreview.setVisibility(View.VISIBLE);
                 pageNavLayout.setVisibility(View.VISIBLE);
-                // Example: startPage 3 and page 0 give currentPage 2, which is then lowered to 1
-                // before turnPage(true). A negative page keeps currentPage but still lowers it by
-                // one, and with no pages nothing changes.
+                // Example: startPage 3 and page 0 give currentPage 2. A negative page keeps
+                // currentPage, and with no pages nothing changes. openingPage makes the bitmap
+                // asked for by turnPage(true) that page and not the one after it.
                 if (page >= 0)
                     currentPage = settings.startPage > 0 ? (page + (settings.startPage - 1)) : page;
-                currentPage--;
+                openingPage = true;
                 singlePagePreview.turnPage(true);
             }
         } else {
@@ -148,26 +190,15 @@
 
             @Override
             public void onClick(View view) {
-                // A failed turn disables that direction's button. Any turn attempt re-enables the
-                // opposite button.
+                // Turning a page asks the bridge for a bitmap, and that call sets both buttons.
                 switch (view.getId()) {
-                case R.id.prev_page_button: {
-                    if (!singlePagePreview.turnPage(false))
-                        previousPageButton.setEnabled(false);
-
-                    if (!nextPageButton.isEnabled())
-                        nextPageButton.setEnabled(true);
+                case R.id.prev_page_button:
+                    singlePagePreview.turnPage(false);
                     break;
-                }
-
-                case R.id.next_page_button: {
-                    if (!singlePagePreview.turnPage(true))
-                        nextPageButton.setEnabled(false);
-
-                    if (!previousPageButton.isEnabled())
-                        previousPageButton.setEnabled(true);
+
+                case R.id.next_page_button:
+                    singlePagePreview.turnPage(true);
                     break;
-                }
 
                 default:
                     break;
@@ -190,8 +221,8 @@
         if (isPageOutOfRange(pageIndex))
             return null;
 
-        currentPage = pageIndex;
-        return printer.renderPage(book, currentPage);
+        // Drawing a page for the multi-page view leaves the single page position alone.
+        return printer.renderPage(book, pageIndex);
     }
 
     @Override
@@ -205,6 +236,9 @@
         // call.
         printer.print(DocumentState.docPath, book, settings, (short)0);
         currentPage = -1;
+        openingPage = false;
+        previousExhausted = false;
+        nextExhausted = false;
         singlePagePreview.setActive(false);
 
         multiPagePreview.reset(printer.getPageCount());
